When building a client and resolving the response class, the DAO base looks up again what it already holds. The client config hook runs twice, so the config checked for null may not be the one used. Each lookup should happen once, with results otherwise unchanged.

In buildClient, getClientConfig() is called once to test for null and, when that answer is not null, called again for the config that the timeouts come from. The hook is overridable, and BaseQCDao does override it. An override that creates a config per call does its work twice, and one that answers differently the second time slips past the check: a config first and null second leaves config null, and config.connectTimeout() then throws a NullPointerException. getTargetClass has the same habit. Inside its loop, type is already the plain superclass, yet cls.getSuperclass() fetches that class again, so two variables track one position, and an extra Object.class test is there though the loop would stop without it.

I keep the first answer in both places. The config goes into a local, and DefaultClientConfig replaces it only when it is null. In the superclass walk I cast type to Class and ask it for its own generic superclass, which makes cls unnecessary. I could leave cls in place and only tidy the break, but the duplicated state is what makes the loop hard to follow. The explicit stop at Object can go as well, because getGenericSuperclass() returns null for Object, and null is not an instance of Class.

CSTokenUploadDao extends the base with Dentry as its first argument, so its type is parameterized at once, the loop body never runs, and Dentry comes back under both forms. A plain subclass of AbsReport starts with type equal to AbsReport.class; one pass reaches the parameterized base and yields MarsNetEntity, now as before. A subclass that extends the base raw walks up to Object, ends with type null, and fails with a NullPointerException at ts.getActualTypeArguments() either way.

The one difference an override can notice is that buildClient asks for its config a single time. A test should count those calls, check that a null config still gives the default timeouts, and pin the resolved class for a direct subclass and for one a level further down.

@@ -143,11 +143,9 @@
     }
 
     protected OkHttpClient.Builder buildClient() {
-        ClientConfig config;
-        if (getClientConfig() == null) {
+        ClientConfig config = getClientConfig();
+        if (config == null) {
             config = new DefaultClientConfig();
-        } else {
-            config = getClientConfig();
         }
         // All three timeouts are read from the config as seconds; for example, a connectTimeout of
         // 10 means ten seconds.
@@ -259,14 +257,11 @@
      */
     @SuppressWarnings("unchecked")
     protected Class<Resp> getTargetClass() {
-        Class<?> cls = getClass();
-        Type type = cls.getGenericSuperclass();
+        Type type = getClass().getGenericSuperclass();
+        // A plain Class here is the superclass itself, so the walk continues from it. Object has
+        // no superclass, so type becomes null there and the loop ends.
         while (type instanceof Class) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-            if (cls == Object.class) {
-                break;
-            }
+            type = ((Class<?>) type).getGenericSuperclass();
         }
         ParameterizedType ts = (ParameterizedType) type;
         return (Class<Resp>) ts.getActualTypeArguments()[0];
